Episode rail tiles have no accessibility label of their own. The whole tile is the tap target that starts playback, but a screen reader has to build its announcement from whatever child views it finds, in layout order. Nothing tells the user that the tile is something to press. On tiles that subclasses reuse with a rail title such as "Up next", the title order and the role are left to chance. Each tile should be announced as a single button whose label gives the visible rail title, show title and episode title in a fixed order. The label must stay correct when the tile is rebound to another video.

The tile does its whole job in `setVideo`. It loads the artwork and sets the show title and the season/episode title. Either title is hidden with `GONE` when its text is empty. It then updates the badge, tracker and progress, and finally hides `railTitle`. A subclass can call `setRailTitle` afterwards to show a rail title. `onFinishInflate` registers the view itself as the click listener, and `onClick` starts playback. To a screen reader, the clickable thing is therefore the outer layout. The readable text sits in three `TextView` children, with an `ImageView` and a play overlay group next to them.

Nothing in the class sets a content description, and nothing tells accessibility services what kind of control the tile is. What a TalkBack user hears is probably composed from the child texts in view order, plus a generic "double tap to activate". The order follows the layout file, not an order chosen for this tile. Nothing says the tile is a button. The rail title is exactly the text a user needs first when the subclass shows "Up next", and it has no defined place in that announcement.

I want the tile announced as one unit. Its label should be built by the tile from the same state `setVideo` and `setRailTitle` already manage, and it should be reported as a button. The order I pick is rail title, then show title, then episode title, joined with ", ". The rail title goes first because it describes why the tile is there. The show and episode titles then describe what plays.

The label has to be rebuilt at the two moments when the titles change. The first is the end of `setVideo`, after `railTitle` has been set to `GONE`, so a reused tile never carries an old rail title in its label. The second is the end of `setRailTitle`, after the rail title has become visible. A private `updateContentDescription` does this by calling `setContentDescription` with the result of a builder. The builder is protected so a subclass can extend it later, the way it already overrides `getAutoPlayPolicy`.

There is one trap in how `setVideo` treats an empty title. When the show title is empty, it sets `showTitle` to `GONE` but never clears its text. A recycled tile first bound to a video whose show title is "Show A", then rebound to one with no show title, keeps "Show A" in a hidden view. If the builder read `getText()` alone, the new label would announce the previous video's show. So the helper that appends a view's text checks both that the view is `VISIBLE` and that `TextUtils.isEmpty` is false. In that example it gives just the new episode title, not "Show A, ...".

The same check covers the empty rail title. The subclass sometimes calls `setRailTitle("")`, which makes `railTitle` visible but with no text. Without the emptiness test the label would start with a stray separator. With it, the empty rail title is skipped and the label starts with the show title. The separator is only added when something is already in the builder, so there is never a leading or trailing ", ".

When all three views are hidden or empty, the builder returns null rather than an empty string. `setContentDescription(null)` then clears any label left from the previous binding instead of leaving an empty one behind.

Once the tile carries its own description, the children would repeat the same words if they stayed in the accessibility tree. In `onFinishInflate`, inside the existing `isInEditMode` guard next to the binding, the three title views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. So are `background` and `playContainer`, which are artwork and a play overlay with nothing to say. This needs `setImportantForAccessibility`, which arrived in API 16. The class already targets newer platform levels in one constructor, so the minimum SDK is probably high enough, but that still has to be checked against the build settings. The constant is inherited from `View`, just as `GONE` and `VISIBLE` are already used unqualified here.

I leave `badgeTextView`, `pidContainer` and `progress` alone. I do not know what text the badge exposes or how the progress display reports itself. Folding them into the label without knowing that would be guesswork. Whether the badge text belongs in the tile label is worth checking with the badge owner later. It does not block giving the titles a fixed order and the tile a role.

For the role, I override `onInitializeAccessibilityNodeInfo` and set the class name to `Button`'s. Accessibility services then announce the tile as a button, which matches what `onClick` does. Another option is to set click actions on the node by hand. That would duplicate what the framework already derives from the click listener, so the class name is enough.

I also considered putting `android:contentDescription` in the layout, or having each subclass set its own label. The first cannot work, because the text depends on the bound video. The second would spread the same joining logic across subclasses, and each one would need to know the hidden-text trap above. Keeping it here, next to the code that decides visibility, keeps the two in step.

An example: a video whose show title is "Show A" and whose `getSeasonEpisodeAndEpisodeTitle` returns "S1 E2 Pilot". Today the tile has no description, and the announcement depends on how the reader walks the children. After the change, `setVideo` leaves the label as "Show A, S1 E2 Pilot". If the subclass then calls `setRailTitle` with "Up next", the label becomes "Up next, Show A, S1 E2 Pilot". Rebinding the same tile to a video without a show title gives just that video's episode title. The old rail title is gone because `setVideo` hides it, and the stale "Show A" is skipped because its view is gone.

Callers see no change in behaviour apart from accessibility. `setVideo` and `setRailTitle` keep their signatures and their visible effects. `onClick` and `getAutoPlayPolicy` are untouched, and the subclass's calls still compile as they are. The file's opening comment describes what `setVideo` does, so it needs a sentence about the label, and the comment in `onFinishInflate` about what runs only at runtime needs to mention the accessibility setup. A test should pin down several things: the label order with all three titles; that a hidden view with leftover text is skipped on rebind; that `setRailTitle("")` adds no separator; that the label is null when nothing is visible; and that the node info reports the button class name.

@@ -4,7 +4,8 @@
  * container and id to the ViewTracker, connects the progress display to the profile repository,
  * and hides the rail title. Subclasses can show a rail title with setRailTitle after setVideo and
  * can pick autoplay by overriding getAutoPlayPolicy. Tapping the tile starts playback through the
- * controller.
+ * controller. For screen readers the tile is one button whose content description is built from
+ * the visible rail, show and episode titles, and is rebuilt by setVideo and setRailTitle.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,13 +77,27 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Skipped in the layout editor preview, so injection, binding and the click listener run only
-    // at runtime.
+    // Skipped in the layout editor preview, so injection, binding, the click listener and the
+    // accessibility setup run only at runtime.
     if (!isInEditMode()) {
       Go90Application.getInstance().getComponent().inject(this);
       ButterKnife.bind(this);
       setOnClickListener(this);
+      // The tile is announced as one unit through its own content description, so the title
+      // views and the decorative artwork are kept out of the accessibility tree.
+      excludeFromAccessibility(background);
+      excludeFromAccessibility(playContainer);
+      excludeFromAccessibility(railTitle);
+      excludeFromAccessibility(showTitle);
+      excludeFromAccessibility(title);
     }
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Announced as a button, since tapping the tile starts playback.
+    info.setClassName(Button.class.getName());
   }
 
   public void setVideo(AbsVideo video) {
@@ -114,6 +131,9 @@
     // The rail title is hidden on every setVideo call, so a reused tile loses any earlier rail
     // title. setRailTitle must come after setVideo to show one.
     railTitle.setVisibility(GONE);
+
+    // Rebuilt from the new titles; setRailTitle rebuilds it again when a rail title is shown.
+    updateContentDescription();
   }
 
   protected void setRailTitle(CharSequence title) {
@@ -121,6 +141,41 @@
     railTitle.setVisibility(VISIBLE);
     // Asks for a new layout pass after the text changes and the title becomes visible.
     railTitle.requestLayout();
+    updateContentDescription();
+  }
+
+  /**
+   * Builds the text read by screen readers for the whole tile from the rail title, show title and
+   * episode title, in that order, joined with ", ". Only views that are visible and hold text take
+   * part, because a reused tile keeps the text of a hidden title from its previous video.
+   *
+   * @return the description, or null when no title is visible
+   */
+  protected CharSequence buildContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendVisibleText(description, railTitle);
+    appendVisibleText(description, showTitle);
+    appendVisibleText(description, title);
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  private void updateContentDescription() {
+    setContentDescription(buildContentDescription());
+  }
+
+  private static void appendVisibleText(StringBuilder description, TextView view) {
+    CharSequence text = view.getText();
+    if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(text);
+  }
+
+  private static void excludeFromAccessibility(View view) {
+    view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
